The additive VFX render type hides effect quads whenever they are seen from behind. The pipeline leaves back-face culling at its default, which is on. Most of these effects are single flat quads, such as ground cracks and sheets. Whether each quad survives therefore depends on the vertex order its renderer happened to use and on where the camera stands. Effects flicker out as the player walks around or under them. They should stay visible from either side. The startup debug line should also report the culling state, so a misconfigured pipeline is easy to spot.

`ADDITIVE_PIPELINE` is built from `RenderPipelines.MATRICES_FOG_SNIPPET`. It uses the vanilla `core/entity` vertex shader and a custom fragment shader. It sets an additive blend with write mask 7, the `ENTITY` vertex format in `QUADS` mode, and a depth state that tests with less-or-equal and never writes. It never calls `withCull`, so the builder falls back to its default, which is culling enabled. The doc comment above the field covers blending and depth but says nothing about faces. I read that as an oversight rather than a decision.

For solid entity models, culling is right: a closed mesh always has a front face toward the camera. The effects drawn through `additive(texture)` are different. Callers such as the abyss effects and the warlord's crack effect ask for the additive buffer and push individual quads into it. A crack lying on the floor is one quad. Its winding is whatever the emitting code chose, and nothing in this class can know or enforce it.

With culling on, that quad is drawn only when it faces the camera in the winding sense. Take a floor crack whose corners are emitted counter-clockwise as seen from above. Looking down, it rasterises and adds its colour. Looking up at the same quad from below, the GPU discards it and zero fragments reach the target. The same holds for a vertical sheet as the player circles it: half the time it is simply gone. If a renderer emits the corners clockwise, the quad is invisible from exactly the side where it was meant to be seen.

Fixing this per renderer, by reversing vertex order or emitting each quad twice, would spread the same concern over every caller. Doubling quads would also be wrong under this blend: two coincident faces would both add, so the effect would be twice as bright from one side. The pipeline is the one place that owns these rules, so culling belongs there. I will call `.withCull(false)` next to the other state calls and extend the doc comment so it explains why.

Turning culling off interacts cleanly with the rest of the state. Because depth is never written, a back face cannot occlude anything later in the batch. Because the blend is additive, draw order does not matter either. Each quad still covers each pixel at most once whichever side faces the camera, so brightness stays the same from both sides. That is the behaviour an effect author expects. The vanilla entity vertex shader with `NO_CARDINAL_LIGHTING` does not shade by normal, so a back face does not come out darker.

The debug line in `register` exists to confirm the pipeline state at startup. It already prints the blend function and write mask straight from `ADDITIVE_PIPELINE`. I will add `cull={}` fed by `ADDITIVE_PIPELINE.isCull()`, read from the built pipeline rather than typed in, so it shows `cull=false` after the change. This changes the text of a debug-level log message and nothing else. The `orElseThrow` comment stays true, since the blend function is untouched.

Callers see no API change. `additive(texture)` still returns the same memoized `RenderType` per identifier. The setup still binds `Sampler0` to the given texture, and the pipeline is still the single registered `ADDITIVE_PIPELINE`. The identity, texture and pipeline checks in the existing tests keep passing. The one visible difference is that quads facing away from the camera are now rasterised. That is the point of the fix.

A test should pin this down next to the existing pipeline checks. It should take `HpVfxRenderTypes.additive(a).setup().pipeline()` and assert that `isCull()` is false, beside whatever blend and depth assertions are already there. That way a later refactor of the builder chain cannot quietly bring back the default. Checking a culled-versus-drawn quad needs a GPU, so the pipeline flag is the right level to test.

@@ -27,7 +27,10 @@
   /**
    * Additive blending makes overlapping effects brighten rather than cover each other. Depth is
    * tested with less-or-equal but never written, so effects hide behind scene geometry without
-   * hiding one another.
+   * hiding one another. Back-face culling is disabled: effects are mostly single flat quads (ground
+   * cracks, sheets) whose winding depends on how each renderer emits them, so a culled quad would
+   * vanish whenever the camera sees it from behind. Depth is not written and blending is additive,
+   * so drawing both sides neither occludes nor double-brightens anything.
    */
   private static final RenderPipeline ADDITIVE_PIPELINE = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
       .withLocation(Identifier.fromNamespaceAndPath("hp_end_expansion", "pipeline/vfx_additive"))
@@ -40,6 +43,7 @@
       .withColorTargetState(new ColorTargetState(Optional.of(BlendFunction.ADDITIVE), 7))
       .withVertexFormat(DefaultVertexFormat.ENTITY, VertexFormat.Mode.QUADS)
       .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
+      .withCull(false)
       .build();
   /**
    * Memoized per texture: the same identifier always yields the same RenderType, and entries are
@@ -62,9 +66,10 @@
     event.registerPipeline(ADDITIVE_PIPELINE);
     // orElseThrow cannot throw here, because the pipeline is built with a blend function.
     LogUtils.getLogger().debug(
-        "VFX additive pipeline registered: blend={}, writeMask={}, emissive=true",
+        "VFX additive pipeline registered: blend={}, writeMask={}, cull={}, emissive=true",
         ADDITIVE_PIPELINE.getColorTargetState().blendFunction().orElseThrow(),
-        ADDITIVE_PIPELINE.getColorTargetState().writeMask()
+        ADDITIVE_PIPELINE.getColorTargetState().writeMask(),
+        ADDITIVE_PIPELINE.isCull()
     );
   }
 }
